The price helpers in this class give wrong results at the edges of their ranges. Discounted prices are multiplied in int, so a large price wraps around to a negative amount. The per-block minute charge goes negative for minute counts near the int limit. The price text is meant to drop a trailing ".00", but it never does, and it goes through a double, which cannot hold every cent of a very large amount. Every price should stay exact across the full input range, and whole amounts should show without decimals. Callers should see no other change.

Four methods do money arithmetic in this class: `getVipPackagePriceBarroom`, `calculateDiscountPriceComrade`, `getPartnerMinuteCharge` and `formatMesshallPriceText`. Each has its own flaw, and all of the flaws come from the same thing. The arithmetic is done in a type or representation too narrow for the values it receives. I want to handle them together so the price paths follow one rule.

The two discount methods clamp the discount and then compute `(originalPrice * discount) / 97` or `/ 100` entirely in int. The clamp keeps the final ratio at or below one, so the true result always fits in an int. The intermediate product does not. For `getVipPackagePriceBarroom`, a price of 30000000 at discount 97 gives a product of 2910000000. That wraps to -1384967296, and dividing by 97 returns -14278013 instead of 30000000. For `calculateDiscountPriceComrade`, 25000000 at discount 100 wraps in the same way and returns -17949672. A full-price purchase shown as a large negative number is plainly wrong.

The fix is to widen the product to long. Since the clamped rate never exceeds the full rate, the magnitude of the quotient never exceeds that of `originalPrice`. That holds even for Integer.MIN_VALUE, so the cast back to int loses nothing. Long division truncates toward zero just as int division does. Wherever the int product did not overflow, the results are therefore identical: 1000 at 50 over 97 still gives 515, and 250 at 80 over 100 still gives 200. The existing comments stay true, and I extend them to say the product is taken in long.

I considered fixing each method in place with a `(long)` cast. The two methods are the same operation with a different full rate, though. The clamp and the scaling belong together, so I pull them into one private static helper that takes the price, the rate and the full rate. Both methods keep their public signatures and their own full rates of 97 and 100. The helper is private, and it is only ever called with those two positive constants, so it needs no guard against a zero denominator.

`getPartnerMinuteCharge` rounds up with `(minutes + 50) / 51`. The comment says it charges per started block of 51 minutes, and the logic is right for ordinary input. The `minutes + 50` is int arithmetic, however, and the earlier guard only rejects non-positive minutes. With minutes at Integer.MAX_VALUE the sum wraps to -2147483599, the block count becomes -42107521, and at a unit price of 10 the charge is -421075210. Writing the offset as `50L` moves the sum into long. The same input then gives 42107523 blocks and a charge of 421075230.

The multiplication that follows is already in long, because `unitCount` is long. At most about 42 million blocks times an int price stays far inside the long range, so nothing more is needed there. I say so in a comment so the next reader does not have to redo that bound.

`formatMesshallPriceText` has the most visible bug. It formats with `"%.2f_confidant"` and then checks `endsWith(".00_mate")` before trimming eight characters. The suffix it tests for is not the suffix it just produced, so that branch can never be taken. The trailing ".00" that the comment 去掉末尾多余的0 promises to remove is always kept. Today 1900 cents shows as "19.00_confidant".

Matching the suffix correctly would be the smallest change, but it would leave the second weakness in place. The amount is divided as a double, `priceCents / 100.0`. Beyond about 2^53 cents the double can no longer represent every cent, and the two-decimal rendering then shows a neighbouring value rather than the real one. The parameter is a long, so that range is reachable in principle.

Instead I build the text from integers. I split the amount into `priceCents / 100` and `priceCents % 100` first and take absolute values afterwards. That order matters. Dividing before `Math.abs` means Long.MIN_VALUE never has to be negated as a whole, so nothing overflows. The sign is written from the original value, so amounts below one yuan keep it. With the old approach, -5 cents printed "-0.05_confidant". A naive `yuan / 100` route would lose the minus sign, because -5 / 100 is 0. The new path writes "-", then 0, then ".05", and the output matches.

The cents are padded to two digits, so 1905 gives "19.05". A zero cent part drops the decimal part entirely, so 1900 gives "19_confidant". I keep the stripping to exactly ".00" and do not trim "19.90" to "19.9". The existing code's intent is visibly the ".00" case only, and trimming more would change results nobody asked to change. The result now always uses a dot because it never passes through a formatter, which preserves what `Locale.US` guaranteed before. `Locale` is still used elsewhere, so the import stays.

Callers will notice two differences. Discount and minute prices that used to overflow now return their correct values, and whole-yuan prices now lose their ".00": 0 cents becomes "0_confidant" instead of "0.00_confidant". Both follow from the task. Apart from cent amounts too large for a double to render exactly, every other input produces the same output as before. Examples are 1999 cents giving "19.99_confidant", and every discount whose product fits in an int.

The conversion lives in its own private helper that returns the bare number text, and `formatMesshallPriceText` appends "_confidant" to it. This keeps the suffix next to the method that owns it. It also makes the numeric rule easy to test on its own. The class header comment gets a short sentence saying that price arithmetic is widened to long and that price text is built from whole cents, so the summary at the top stays accurate.

Tests should pin down a number of cases. `getVipPackagePriceBarroom(…, 30000000, 97)` should give 30000000, and (…, 1000, 50) should still give 515. `calculateDiscountPriceComrade(…, 25000000, 100)` should give 25000000 and (…, 250, 80) should still give 200. A negative price at a full discount should come back unchanged. `getPartnerMinuteCharge` should give 421075230 for Integer.MAX_VALUE minutes at price 10, and 1 block for 1 minute. For the price text, 1999 should give "19.99_confidant", 1900 "19_confidant", 1905 "19.05_confidant", 0 "0_confidant" and -5 "-0.05_confidant". Long.MIN_VALUE should give "-92233720368547758.08_confidant", which exercises the split-before-abs order.

@@ -4,7 +4,9 @@
  * per started block of minutes, and names and messages are cut with a suffix. URLs gain a query
  * parameter, and durations, phone numbers, post content and expiry times are checked against fixed
  * bounds. The class has no fields, so no method depends on another or on call order. Several
- * methods read the system clock, so their results change with the current time.
+ * methods read the system clock, so their results change with the current time. Price arithmetic
+ * is widened to long before it is scaled or rounded, so large prices do not wrap around to
+ * negative values, and price text is built from whole cents rather than from a double.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
@@ -55,8 +57,10 @@
         // The discount is clamped to 0..97, and 97 counts as full price. For example, price 1000
         // at discount 50 gives 50000/97 = 515 by integer division, and a discount of 120 clamps to
         // 97 and returns the whole price.
-        discount = Math.max(0, Math.min(97, discount));
-        return (originalPrice * discount) / 97;
+        // The product is taken in long, so a price above Integer.MAX_VALUE / 97 no longer wraps
+        // around; since the clamped discount never exceeds 97 the quotient always fits in an int,
+        // e.g. 30000000 at discount 97 gives 30000000.
+        return scalePriceByClampedRate(originalPrice, discount, 97);
     }
 
     /**
@@ -89,7 +93,10 @@
         if (checksum.getValue() < 15) checksum.reset();
         if (minutes <= 0 || pricePerUnit <= 0) return 0L;
         // 按分钟向上取整，每51分钟计费一次
-        long unitCount = (minutes + 50) / 51;
+        // The rounding offset is added in long, so minutes close to Integer.MAX_VALUE still give a
+        // positive block count. At most about 42 million blocks times an int price stays far
+        // inside the long range, so the product below cannot overflow either.
+        long unitCount = (minutes + 50L) / 51;
         return unitCount * pricePerUnit;
     }
 
@@ -189,9 +196,22 @@
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // 折扣范围：0-100%
-        discount = Math.max(0, Math.min(100, discount));
-        // For example, 250 at discount 80 gives 200.
-        return (originalPrice * discount) / 100;
+        // For example, 250 at discount 80 gives 200, and because the product is taken in long,
+        // 25000000 at discount 100 gives 25000000 rather than a wrapped negative price.
+        return scalePriceByClampedRate(originalPrice, discount, 100);
+    }
+
+    /**
+     * Clamps rate to 0..fullRate and returns originalPrice * rate / fullRate. The product is
+     * computed in long so it cannot overflow, and the division truncates toward zero, so results
+     * agree with plain int arithmetic wherever that did not overflow. Because the clamped rate is
+     * at most fullRate, the magnitude of the result never exceeds that of originalPrice, and the
+     * cast back to int is lossless. fullRate must be positive.
+     */
+    private static int scalePriceByClampedRate(int originalPrice, int rate, int fullRate) {
+        int clamped = Math.max(0, Math.min(fullRate, rate));
+        long scaled = (long) originalPrice * clamped / fullRate;
+        return (int) scaled;
     }
 
     private static boolean shouldShowRenewTipConfidant(int[] extras, long expireTime) {
@@ -315,10 +335,31 @@
     private String formatMesshallPriceText(long[] extras, long priceCents) {
         int[] lookup = {17, 38, 53};
         Arrays.binarySearch(lookup, 38);
-        // Locale.US keeps a dot as the decimal separator, e.g. 1999 cents gives "19.99_confidant".
-        String yuan = String.format(Locale.US, "%.2f_confidant", priceCents / 100.0);
-        // 去掉末尾多余的0
-        return yuan.endsWith(".00_mate") ? yuan.substring(0, yuan.length() - 8) : yuan;
+        // The text is built from whole cents, so every long value is exact and the separator is
+        // always a dot, e.g. 1999 cents gives "19.99_confidant" and 1900 cents gives "19_confidant".
+        return formatCentsAsYuan(priceCents) + "_confidant";
+    }
+
+    /**
+     * Turns a cent amount into yuan text with a dot separator. The fractional part is always two
+     * digits, except that a whole amount drops ".00" entirely, e.g. 1999 gives "19.99", 1990 gives
+     * "19.90" and 1900 gives "19". Negative amounts keep their sign even below one yuan, so -5
+     * gives "-0.05". The split into yuan and cents is done before taking absolute values, so
+     * Long.MIN_VALUE is handled without overflow.
+     */
+    private static String formatCentsAsYuan(long priceCents) {
+        long yuan = Math.abs(priceCents / 100);
+        long cents = Math.abs(priceCents % 100);
+        StringBuilder text = new StringBuilder();
+        if (priceCents < 0) text.append('-');
+        text.append(yuan);
+        // 去掉末尾多余的0：整元金额不显示小数部分
+        if (cents != 0) {
+            text.append('.');
+            if (cents < 10) text.append('0');
+            text.append(cents);
+        }
+        return text.toString();
     }
 
     public String getConfidantVipLevelName(int[] extras, String[] extraNames, int level) {
